Simplify how the accelerometer manager finds its sensor. The steps for getting the sensor service, listing the accelerometers and deciding whether there is one are written out twice, once for the support check and once for starting to listen, so the two can drift apart. The class also keeps a sensor and a gesture mode as object state, though neither is needed beyond a single use. We want one definition of which accelerometer is used, and no leftover state. Callers must notice nothing: same support answer, same sensor registered, same default mode, same behaviour without an accelerometer.

The support check and the start of listening ask the same question in two separate places. isSupported fetches the sensor service from mCtx, stores it in sensorManager, asks for the list of TYPE_ACCELEROMETER sensors and tests whether its size is above zero. startListening fetches the same service, stores it in the same field, asks for the same list, tests the size the same way and then takes element zero. Only what happens after the answer differs.

That matters because the two have to agree. The callers I know of generally ask isSupported first and call startListening only when it says yes. If someone later changes the sensor type or the choice of sensor in one place and forgets the other, the class could report support and then register nothing, or refuse a sensor it could have used. Nothing in the present code ties the two together.

The other awkwardness is state that does no work. The private sensor field is assigned in startListening and read on the very next line, where it is passed to registerListener, so a local variable serves just as well. The mMode field is initialised to GestureMode.ShockOnce and handed to SetMode in the constructor. Its name suggests that it tracks the current mode, but it is really a constant with a misleading name, and the constructor comment has to explain initialisation order partly because of it.

I settle on one private method, findAccelerometer, which refreshes sensorManager and returns the first accelerometer or null when the list is empty. isSupported then needs only to know whether the result is null, and startListening uses the result directly. A helper that returned the whole list would leave both callers repeating the size test, and one of them repeating the get(0), so the rule for choosing the sensor would still be spread out.

I also consider having startListening call isSupported and rely on its answer. That is shorter but it changes behaviour, because isSupported caches its result in supported and so a start would be bound to whatever was found the first time. Today startListening queries the sensor list on every call, and I want to keep that. Going the other way and caching the Sensor object itself has the same drawback, and it would bring back the kind of field I am trying to remove.

The write to sensorManager has to stay inside the shared method. startListening uses that field straight afterwards to register, and the header comment says stopListening unregisters the sensor, which probably goes through the same field. isSupported also sets it today as a side effect. Keeping the assignment in findAccelerometer means both paths leave the field exactly as they do now, and a short comment on the method says so, since a method named as a lookup would not otherwise suggest it.

The null context needs care. At present isSupported answers false when mCtx is null and never touches the service, while startListening dereferences mCtx without a check and fails with a NullPointerException. I keep the guard in isSupported, where the short-circuit in mCtx != null && findAccelerometer() != null skips the lookup. Moving the guard into findAccelerometer would quietly turn the exception in startListening into a silent return, which is a different result and not something this work should introduce.

Take a device whose list holds two accelerometers, A and B. Today isSupported computes 2 > 0 and caches true, and startListening picks A through sensors.get(0) and registers it. With the shared method, findAccelerometer returns A, the null test gives true, and startListening registers A with the same SENSOR_DELAY_UI rate. The listener is then stored and passed to mRunner in the same order as before, after running has taken the result of registerListener.

Now take an empty list. Today isSupported computes 0 > 0 and caches false, while startListening skips its whole block, so running, listener and the runner are left alone. Under the new lines findAccelerometer returns null, isSupported caches false, and startListening returns before it touches any of the three. The early return replaces the nesting, and the comment about what does not happen without an accelerometer stays beside the condition it explains.

Removing the private sensor field has one subtle side. According to the header comment it hides a base-class field of the same name, so once it is gone, a bare sensor in this class would mean the inherited one, and assigning it would change what the runners see. For that reason I name the local variable accelerometer and never write to sensor. The header sentence has to change as well, because only sensorManager and listener still do the hiding.

For the default mode, the constructor passes GestureMode.ShockOnce to SetMode directly, which is the value mMode holds at that point anyway. The field is private and never says anything about a mode chosen later, so dropping it loses no information. The comment above the call keeps the part that is still useful, that sensorEventListener exists before the body runs. Replacing new Boolean with a plain boolean expression is safe, since supported is private and isSupported returns a primitive.

A test should pin the agreement between the two methods with a mocked context and sensor service. With an empty list, isSupported is false and startListening registers nothing and leaves isListening false. With two sensors, isSupported is true and the first of them is the one registered. I would add a null context, where isSupported returns false, and a check that startListening asks for the list again even after isSupported has cached its answer, since that is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Listens to the first accelerometer and forwards every sensor event to a gesture runner chosen by
  * SetMode, which detects shakes and calls the app's AccelerometerListener. The constructor selects
  * ShockOnce mode. startListening registers the sensor and hands the listener to the current
- * runner, and stopListening unregisters it. The private sensor, sensorManager and listener fields
- * hide the base-class fields of the same names, so runners built from this object see only the
- * base-class values.
+ * runner, and stopListening unregisters it. The private sensorManager and listener fields hide the
+ * base-class fields of the same names, so runners built from this object see only the base-class
+ * values.
  */
 package com.welrozo.sensor;
 
@@ -21,7 +21,6 @@
 public class AccelerometerManager extends AccelerometerBase{
 	
 	private Context mCtx;
-	private Sensor sensor;
 	private SensorManager sensorManager;
 	private boolean running = false;
 	/**
@@ -31,7 +30,6 @@
 	private AccelerometerListener listener;
 	private AccelerometerBase mRunner;
 	public enum GestureMode {ShockOnce, IntesityShock};
-	private  GestureMode mMode  = GestureMode.ShockOnce;
 	public boolean isListening(){
 		return running;
 	}
@@ -65,16 +63,20 @@
 	}
 	
 	
+	/**
+	 * Returns the first accelerometer, or null if the device has none. Also refreshes
+	 * sensorManager, which registering relies on. Queries the sensor list on every call and needs
+	 * a context.
+	 */
+	private Sensor findAccelerometer(){
+		sensorManager = (SensorManager) mCtx.getSystemService(Context.SENSOR_SERVICE);
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		return sensors.size() > 0 ? sensors.get(0) : null;
+	}
+	
 	public boolean isSupported(){
 		if (supported == null) {
-			if (mCtx != null) {
-				sensorManager = (SensorManager) mCtx.getSystemService(Context.SENSOR_SERVICE);
-				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				
-				supported = new Boolean(sensors.size() > 0);
-			} else {
-				supported = Boolean.FALSE;
-			}
+			supported = mCtx != null && findAccelerometer() != null;
 		}
 		return supported;
 	}
@@ -85,27 +87,24 @@
 	
 	public AccelerometerManager(Context context) {
 		this.mCtx = context;
-		// Field initializers run before this body, so mMode is already ShockOnce and
-		// sensorEventListener already exists.
-		SetMode(mMode);
+		// Field initializers run before this body, so sensorEventListener already exists.
+		SetMode(GestureMode.ShockOnce);
 		Log.w("test", "brand:" + Build.BRAND + "   board:" + Build.BOARD +"       device:" + Build.DEVICE +
 				"     model:" + Build.MODEL +"   product:" + Build.PRODUCT +"   version:");
 	}
 
 	public void startListening(AccelerometerListener accelerometerListener){
-		sensorManager = (SensorManager) mCtx.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = findAccelerometer();
 		
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		// With no accelerometer nothing is registered, running is left as it was and the listener
+		// is not stored.
+		if (accelerometer == null) {
+			return;
+		}
+		running = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		
-		// With no accelerometer nothing is registered, running stays false and the listener is not
-		// stored.
-		if (sensors.size() > 0) {
-			sensor = sensors.get(0);
-			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
-		
-			this.listener = accelerometerListener;
-			mRunner.SetListener(accelerometerListener);
-		}
+		this.listener = accelerometerListener;
+		mRunner.SetListener(accelerometerListener);
 	}
 	
 	public void startListening(AccelerometerListener accelerometerListener,int nThreshold, int nInterval) {
